Going back through fragments crashes when the request arrives while the activity is in the background. Every helper that pops the back stack, including the back key handling, throws IllegalStateException once the activity's state is saved, although the forward switches tolerate that moment. A slow reply that ends in "go back" or "clear the steps" can therefore bring the app down. Such a request should take effect when the user returns to the same activity, and lapse quietly if that activity is destroyed first. Behaviour in the foreground must stay as it is.

The helpers here treat the two directions of navigation differently. The no-animation switch finishes with commitAllowingStateLoss, so it goes through even after the activity has saved its state. The ways back call popBackStack directly, and the fragment library checks for saved state at the start of that call and throws IllegalStateException. None of the four pop sites looks at the state first, so the result depends purely on when the caller happens to run.

That timing is easy to get wrong. ConnectedDeviceStartActivity goes back one step, PickupLocationList and FavoriteFragment clear the stack, and RewardsListFragment returns to its starting fragment. Some of those calls probably follow a network or device reply, which can land after the user has pressed Home. The back key is a less likely source, since a stopped screen seldom receives keys, but it performs the same pop and should follow the same rule.

The library gives commit a variant that accepts state loss, but popBackStack has no counterpart, so I can't just swap the call. The cheapest remedy is to return early when isStateSaved is true. That stops the crash but throws the request away: the user comes back to a step that the code believes it has left, and nothing asks again. Catching the exception has the same flaw and hides the cause. I prefer to hold the pop until the activity is resumed, because that is the outcome the caller asked for.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. The helper already has the activity in hand, and callers need no new hook in their own onResume. When the matching activity resumes, the callback unregisters itself and performs the pop. Resume is a safe point because the activity has been through onStart by then, and the fragment manager no longer counts its state as saved. Callbacks for other activities are ignored by comparing the instance, so a second screen opening on top doesn't trigger the pop early.

All four pops fit one small routine that takes the activity, the fragment manager and the flags. popBackStack with a null name and flags 0 removes just the top entry, which is exactly what the version without arguments does. With POP_BACK_STACK_INCLUSIVE and a null name it removes every entry. The method that returns to the starting fragment pops the first entry's id inclusively today, and that also removes the first entry and everything above it, meaning the whole stack. It can therefore use the same flag as clearStack without changing where the user ends up, though its comment has to stop talking about the id.

Take a stack of three entries and a clearStack call while the activity is stopped. Today the count check passes, popBackStack throws, and the app goes down unless the caller catches it. Afterwards the three entries stay until that activity resumes, and then all three are popped. With two entries and the activity in the foreground, popBackStackFragment leaves one entry both before and after, because isStateSaved is false and the pop is requested at once.

The count checks in the two methods that empty the stack stay where they are, outside the deferred part. If they moved into the callback, a clearStack on an empty stack in the background would stop being harmless: it would wait, and then wipe out any step committed in the meantime. Checked at call time, an empty stack still means nothing is registered and nothing happens. In the key handler the choice between popping and finishing the activity also remains at the moment of the key press.

The callback holds the activity, so it must not outlive it. It unregisters on onActivityDestroyed, and nothing is registered at all if the fragment manager is already destroyed when the request comes in, since no resume would ever follow. I check the manager again on resume, because the key handler accepts any FragmentManager and a nested one could have gone away while the activity survived. If the system destroys and recreates the activity, the waiting pop is lost and the saved stack comes back, which is the same kind of loss the forward switches already accept.

One limit remains. A forward switch made between the request and the resume still commits straight away, so a pop that waits acts on the stack as it is at resume and can take that newer entry with it. Today that sequence fails at the pop itself, so it is no step backwards, and queueing the forward switches too would alter behaviour callers rely on. Several waiting pops run in the order they were requested, one entry each for the single step.

A test should stop an activity with entries on its stack, call each pop method, and check that nothing throws, that the count is unchanged while stopped, and that it drops to the expected number after resume. It should also cover an empty stack cleared in the background and followed by a forward switch, whose entry must survive the resume, and an activity destroyed while a pop waits. A foreground pop should keep taking effect without any lifecycle change.

@@ -8,7 +8,9 @@
 package com.elnobex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,20 +98,66 @@
         begin(activity, false).replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Pops the top entry (flags 0) or all entries (POP_BACK_STACK_INCLUSIVE). popBackStack throws
+     * while the activity's state is saved and has no variant that allows state loss, so a pop
+     * asked for then waits until the activity resumes, and is dropped if it is destroyed first.
+     */
+    private static void popWhenAllowed(final Activity activity, final FragmentManager fm, final int flags) {
+        if (!fm.isStateSaved()) {
+            fm.popBackStack(null, flags);
+            return;
+        }
+        // A destroyed screen never resumes, so a callback registered for it would only leak it.
+        if (fm.isDestroyed()) return;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!fm.isDestroyed()) {
+                    fm.popBackStack(null, flags);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
     /** Goes back one fragment. */
     public static void popBackStackFragment(FragmentActivity activity) {
         if (activity == null) return;
-        activity.getSupportFragmentManager().popBackStack();
+        popWhenAllowed(activity, activity.getSupportFragmentManager(), 0);
     }
 
     /** Goes back to the fragment the screen started with. */
     public static void popBackStackFragmentId(FragmentActivity activity) {
         if (activity == null) return;
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Popping the first entry's id inclusively undoes it and every entry above it, leaving the
-        // fragment shown before any stacked step; with an empty stack nothing happens.
+        // Popping all entries undoes every stacked step, leaving the fragment shown before the
+        // first of them; with an empty stack nothing happens.
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popWhenAllowed(activity, fm, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -118,8 +166,8 @@
         if (activity == null) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            // A null name together with POP_BACK_STACK_INCLUSIVE pops all entries.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The helper passes a null name, which with POP_BACK_STACK_INCLUSIVE pops all entries.
+            popWhenAllowed(activity, fm, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -142,7 +190,7 @@
                 // false and passes on to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStack();
+                        popWhenAllowed(activity, fragmentManager, 0);
                     } else {
                         activity.finish();
                     }
